A host app only learns what the editor activity is doing at the moment a lifecycle broadcast arrives. If no interface or callback is set by then, the event is logged and lost, so a host that installs its callback late cannot tell whether the editor is already open, in front or paused. Let host code ask at any time for the most recent create, resume or pause and the extras that came with it, including events nobody was listening for. It must be possible to tell that none has arrived yet. Forwarding to the callback stays as it is.

The receiver is a pure relay today. It takes the action, logs it, reads the extras, and in each lifecycle branch looks up the SdkInterface held in OfficeSDKAPI.mSdkInterface at that instant. If it is null, the branch does nothing further, and the class comment says the same for a missing callback. Nothing is kept afterwards, so the only trace of a missed event is a log line that host code cannot sensibly read.

That matters because the interface is read on every broadcast precisely so that a callback set later is still reached. The late callback does get the later events, but it has no way to find out where the activity stands at the moment it is installed. Take a resume broadcast whose extras hold the package name com.example.editor, arriving while mSdkInterface is null. Under the present lines it is logged and gone, and a host that sets its callback a second later knows nothing until the next broadcast. Under the new lines the same broadcast leaves getLastActivityState() returning ACTIVITY_STATE_RESUMED, which is 2, and getLastActivityExtras() returning a bundle with that package name.

The other obvious route is to queue missed events and replay them once a callback appears. I decide against it. The receiver only runs when a broadcast comes in, so a replay would have to ride on the next event, and the callback would then see an old create or resume long after it happened. It would also change what existing hosts receive. A value that can be asked for is purely additive: hosts that never call the new methods get the same callbacks with the same arguments.

The state has to be static. A receiver instance normally lives only for one onReceive call, so an instance field would be lost straight away, and host code has no instance to ask anyway. The broadcast helper addresses its intent to this class by name, so the natural place for the record is the class itself. Its implicit constructor is untouched, so the platform can still create it as before.

Static state also means the record lasts only as long as the process. After a restart the honest answer is that nothing is known, and that must not look like a paused or closed activity. Hence a separate ACTIVITY_STATE_NONE with value 0, which is the initial value, next to created, resumed and paused. In that state the extras are null. The comment on the constant says "in this process" so that nobody reads it as proof that the editor is not running.

I record first in each branch, before the interface is looked up. That covers the case where nobody listens, and it also means a callback that asks for the state from inside its own onResume already sees the resumed value rather than the previous one. A callback that throws cannot keep the record from being updated either. Since the calls sit inside the three lifecycle branches, an action that matches none of them leaves the record alone. User interaction is deliberately left out: it is no lifecycle step and, as the class comment says, hands over nothing.

The extras need care because the same Bundle object goes on to the callback, which is free to change or keep it. I therefore copy it when recording and copy it again when handing it out, so neither the callback nor a caller of the getter can alter what the next caller sees. The Bundle copy constructor does not take null, so a broadcast without extras stores null. That also overwrites older extras, which is right, since they would belong to a different event.

onReceive normally runs on the main thread, but a host may well ask from a worker, so the two getters and the recording method are synchronized on the class. Each getter is then safe on its own. Two calls in a row from another thread could still straddle a broadcast and pair a new state with older extras. A combined holder type would close that gap, but it seems heavy for this, so the comment simply advises reading both on the main thread when they must match.

A test should pin down that the state is NONE with null extras before any broadcast, and that create, resume and pause with no interface set give 1, 2 and 3 in turn, each with its own extras. It should also check that a user interaction after a pause still leaves 3, that changing a returned bundle does not affect the next one returned, and that an installed callback gets its extras as before. As the fields are static, such tests have to allow for order or run in a fresh process.

@@ -3,8 +3,12 @@
  * forwards each one to the IActivityEvent callback held in OfficeSDKAPI.mSdkInterface. Actions are
  * matched case-insensitively against the util constants. Create, resume and pause hand the
  * callback the intent's extras, which carry the sender's package name, while user interaction
- * passes nothing. A broadcast is dropped after logging when no interface or callback is set or
- * when the action matches none of the four.
+ * passes nothing. A broadcast is not forwarded, only logged, when no interface or callback is set
+ * or when the action matches none of the four.
+ *
+ * The latest create, resume or pause is also remembered for the life of the process, whether or
+ * not a callback was there to take it, so that a host that sets its callback late can ask for it.
+ * User interaction leaves that record untouched.
  */
 package com.fenvidor.android.sdk.receiver;
 
@@ -22,6 +26,44 @@
 {
 	private static final String TAG = "OfficeSDKBroadCastReceiver";
 
+	/** No create, resume or pause has been received in this process yet. */
+	public static final int ACTIVITY_STATE_NONE = 0;
+	/** The latest lifecycle broadcast was a create. */
+	public static final int ACTIVITY_STATE_CREATED = 1;
+	/** The latest lifecycle broadcast was a resume. */
+	public static final int ACTIVITY_STATE_RESUMED = 2;
+	/** The latest lifecycle broadcast was a pause. */
+	public static final int ACTIVITY_STATE_PAUSED = 3;
+
+	// Static because a receiver instance does not outlive its broadcast.
+	private static int sLastState = ACTIVITY_STATE_NONE;
+	private static Bundle sLastExtras;
+
+	/**
+	 * Returns the ACTIVITY_STATE_ value of the latest lifecycle broadcast. Read it together with
+	 * getLastActivityExtras() on the main thread when the two have to match.
+	 */
+	public static synchronized int getLastActivityState()
+	{
+		return sLastState;
+	}
+
+	/**
+	 * Returns a copy of the extras of the latest lifecycle broadcast, or null when there has been
+	 * no such broadcast or it carried none.
+	 */
+	public static synchronized Bundle getLastActivityExtras()
+	{
+		return sLastExtras != null ? new Bundle(sLastExtras) : null;
+	}
+
+	// Keeps its own copy, since the callback is handed the same bundle and may change it.
+	private static synchronized void recordActivityState(int state, Bundle extra)
+	{
+		sLastState = state;
+		sLastExtras = extra != null ? new Bundle(extra) : null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -34,6 +76,9 @@
 
 			if (action.equalsIgnoreCase(OfficeSDKBroadCastUtil.INTENT_ACTION_ACTIVITY_ON_CREATE))
 			{
+				// Recorded before the callback runs, so the callback already sees the new state.
+				recordActivityState(ACTIVITY_STATE_CREATED, extra);
+
 				// The interface is read on each broadcast, so a callback set after this receiver
 				// was declared is still reached.
 				SdkInterface sdkInterface = OfficeSDKAPI.mSdkInterface;
@@ -49,6 +94,8 @@
 			}
 			else if (action.equalsIgnoreCase(OfficeSDKBroadCastUtil.INTENT_ACTION_ACTIVITY_ON_RESUME))
 			{
+				recordActivityState(ACTIVITY_STATE_RESUMED, extra);
+
 				SdkInterface sdkInterface = OfficeSDKAPI.mSdkInterface;
 				if (sdkInterface != null)
 				{
@@ -61,6 +108,8 @@
 			}
 			else if (action.equalsIgnoreCase(OfficeSDKBroadCastUtil.INTENT_ACTION_ACTIVITY_ON_PAUSE))
 			{
+				recordActivityState(ACTIVITY_STATE_PAUSED, extra);
+
 				SdkInterface sdkInterface = OfficeSDKAPI.mSdkInterface;
 				if (sdkInterface != null)
 				{
